A weather informer whose forecast list holds a null entry cannot be written to its stream form. The write fails partway, after the count has gone out, although the parcel form carries the same informer without trouble. Such an informer should be written in full, with the missing entry keeping its place and coming back as "", as a null condition does already. An informer that is invalid before writing must not become valid after reading, so an empty first forecast entry should count as missing too. The stored layout must stay as it is.

The class has two serialised forms, and they disagree about one kind of data. The parcel hands its forecast to a string list, and the platform's string lists accept null entries. The stream form writes a count and then passes each item straight to writeUTF, which cannot take null. The same informer therefore survives one route and breaks on the other.

Null entries are not a far-fetched case here. The validity check itself asks whether the first forecast entry is non-null, so the class already expects gaps in that list. It looks only at the first position, though, so an informer with a gap further along is reported as valid as far as the forecast goes and is then probably handed on to be stored.

Take an informer with temperature text "+5", degrees 5, a null condition and the forecast "+3" followed by null. Under the present lines the stream receives the name, "+5", 5, "" for the condition, the count 2 and "+3"; the second item then makes writeUTF throw a NullPointerException. That is worse than a plain refusal, because the output already promises two items and holds one. Whatever is written to or read from that output afterwards is out of step.

The condition, written a few lines earlier, shows the convention to follow: null goes out as "". I want the forecast items to obey the same rule, so I move that choice into one small private helper and use it for both. With the example above, the stream then holds the count 2, "+3" and "", and the record is complete. The count is still the size of the list and every item is still one UTF string, so the layout does not move and data saved earlier reads as before.

Skipping null entries and lowering the count to match would also avoid the exception, but I reject it. Forecast entries are ordered, and dropping one shifts everything after it, so a later period would appear in the place of an earlier one. It would also let a list of null and "+3" come back with "+3" in first place, turning an informer without a first forecast into one that seems to have it. A presence flag per item would preserve null exactly, but it changes the stored format, which saved data may depend on.

Writing "" has a consequence of its own that needs care. With the forecast null and then "+3", the present check returns false because the first entry is null. Once that list can be written, it comes back as "" and then "+3", and a check for non-null alone would accept it, provided the name and temperature are fine. A trip through the stream would make an invalid informer valid, which is a new fault in place of the old one.

So the validity check has to treat an empty first entry as missing too. That agrees with how the temperature is judged, where a null text and an empty one fail alike. The visible effect is that an informer built directly with "" as its first forecast entry is valid today, other fields permitting, and will be invalid. I accept that, since it has no first forecast to show, and the two cases cannot be told apart after reading anyway. Later entries stay outside the check, so "+3" followed by a gap remains valid both before and after the stream.

Turning "" back into null while reading is the other way to keep validity stable. I leave it alone because it would hand null to code that reads saved entries and gets "" for them now, and it would treat the forecast differently from the condition. The accessor keeps returning the list as it is held, so a caller can meet null after a parcel and "" after the stream. InformersDataResponse reads its weather from a parcel, so that difference is real for users of getWeather and deserves a comment on the accessor.

Several comments have to follow the behaviour. The one on write says the items are written as they are, the one on validity asks only for a non-null first entry, and the one on the stream constructor mentions the condition as the only value that changes. The header should also say how the two forms differ on null. A forecast list that is itself null is a separate question and I do not touch it.

Tests should pin down the round trip through object streams. A forecast of "+3", null, "+1" should come back as "+3", "", "+1", with the size still 3, and a value written to the same output afterwards should still read correctly. A list starting with null should be invalid on both sides of the trip, as should one starting with "" and an empty list. A fully filled informer should produce the same bytes as it does now.

@@ -2,8 +2,9 @@
  * Weather informer holding a temperature, a forecast list and a condition, with Parcel and
  * ObjectOutput forms. The parcel writes the name, the Temperature parcelable, the condition and
  * the string list. The stream writes the name, the temperature text then degrees, the condition,
- * and a count followed by the items. Each reading constructor follows its own writer's order, so
- * both sides must change together.
+ * and a count followed by the items. A null condition or forecast item goes into the stream as ""
+ * and comes back as "", while the parcel keeps it null. Each reading constructor follows its own
+ * writer's order, so both sides must change together.
  */
 package ru.yandex.searchlib.notification;
 
@@ -50,7 +51,8 @@
 
     /**
      * Text is read before degrees to match write, even though the Temperature constructor takes
-     * degrees first. A condition that was null when written comes back as "".
+     * degrees first. A condition that was null when written comes back as "", and so does each
+     * forecast item that was null. Such an item keeps its place in the list.
      */
     public WeatherInformer(ObjectInput in) throws IOException {
         super(in);
@@ -74,21 +76,37 @@
         return condition;
     }
 
+    /**
+     * The forecast items in order. A missing item may be null or, once the informer has been
+     * through the stream, "". Only the first item is covered by isValid, so callers must expect
+     * gaps further along.
+     */
     public List<String> getForecast() {
         return forecast;
     }
 
     /**
-     * A valid informer needs a name, non-empty temperature text, and at least one forecast item
-     * whose first entry is non-null. getText maps null text to "", so a missing text fails here
-     * the same way as an empty one.
+     * A valid informer needs a name, non-empty temperature text, and a forecast whose first item
+     * is non-empty. getText maps null text to "", so a missing text fails here the same way as an
+     * empty one. The first forecast item follows the same rule.
      */
     @Override
     public boolean isValid() {
         return super.isValid()
                 && !"".equals(temperature.getText())
-                && !forecast.isEmpty()
-                && forecast.get(0) != null;
+                && hasFirstForecast();
+    }
+
+    /**
+     * Null and empty first items both count as missing. The stream turns the one into the other,
+     * so telling them apart would let an invalid informer become valid once it is read back.
+     */
+    private boolean hasFirstForecast() {
+        if (forecast.isEmpty()) {
+            return false;
+        }
+        String first = forecast.get(0);
+        return first != null && !first.isEmpty();
     }
 
     @Override
@@ -105,19 +123,27 @@
     }
 
     /**
-     * A null condition becomes "". The forecast items are written as they are, each after the
-     * count.
+     * A null condition becomes "", and so does a null forecast item. No item is left out, so the
+     * count always equals the number of items that follow it and each item keeps its position.
      */
     @Override
     public void write(ObjectOutput out) throws IOException {
         super.write(out);
         out.writeUTF(temperature.getText());
         out.writeInt(temperature.degrees);
-        out.writeUTF(condition != null ? condition : "");
+        out.writeUTF(toStreamText(condition));
         out.writeInt(forecast.size());
         for (String item : forecast) {
-            out.writeUTF(item);
+            out.writeUTF(toStreamText(item));
         }
+    }
+
+    /**
+     * The form a text takes in the stream. writeUTF does not accept null, so a missing text is
+     * stored as "".
+     */
+    private static String toStreamText(String value) {
+        return value != null ? value : "";
     }
 
     /**
